Event ids can only be read from soap elements that are in no namespace. When a reply declares a default namespace or uses prefixes, reading a single id behaves as if the id were blank, and reading an array gives an empty array, with no hint that ids were there. Both reads should find the ids whatever namespace the elements are in. Elements without a namespace must still win, then those sharing their parent's namespace, then any other. Messages that read correctly today must give the same ids, and what we write must not change.

Both read methods rest on two fixed XPath expressions, EVENT_ID_VALUE and EVENT_ID_ARRAY_ITEM, which are built from bare element names. In XPath 1.0 a bare name in a step matches only an element that is in no namespace. A default namespace on the surrounding message does not help, because the expression does not inherit it. So an element that looks right to a person reading the XML is invisible to these paths as soon as a default namespace is declared above it.

The failure is quiet in both places. In getEventId a missing node turns into an empty string, and that string goes to EventId.valueOf. What valueOf makes of it is decided elsewhere, but it certainly never receives the id that was in the message. In getEventIds an empty selection simply means the loop has nothing to do. The caller then cannot tell a reply with no events from a reply whose events are in a namespace.

Take an element written as <return xmlns="urn:a"><eventID><value>42</value></eventID></return>. Today the path ./eventID/value selects nothing from it, eventIdNode is null, idString is "" and valueOf is handed the empty string. With the new lookup the first query still selects nothing, the second finds the value element because eventID shares the namespace of return and value shares that of eventID, and valueOf is handed "42". The prefixed form, with a:eventID and a:value under a:return, goes the same way.

The array case has the same shape. For an element in urn:a that holds objects with two item children, all in that namespace, ./objects/item gives an empty list today and so no ids. Afterwards the list holds the two items in document order, and each is passed on to getEventId. That method has to cope with namespaces by itself, since the eventID sits inside an item that is namespaced too. Fixing only the array path would give two blank lookups instead of none.

The usual XPath answer is to bind a prefix to a namespace URI and use it in the path. I decide against that here. The class knows no URI, its read methods take only a node, and a fixed URI would tie a small helper to one service. Asking callers for the URI would change every call for something they should not have to care about. Matching on local-name() needs no such knowledge and leaves the public signatures as they are.

Replacing the plain paths outright with local-name() matching would be shorter, but it could change results that are right today. Suppose an element has an extension child eventID in some foreign namespace, followed by an ordinary eventID without one. The plain path picks the ordinary one, while a pure local-name() path would pick whichever comes first in the document. So I keep the present queries as they stand and only look further when they find nothing. Any element for which they select something today goes on giving the same selection.

Among namespaced candidates I want a similar order. An eventID in the same namespace as the element around it is far more likely to be the intended one than a foreign child with the same local name. The first fallback therefore adds the predicate [namespace-uri()=namespace-uri(..)] to both steps, which compares each element with its own parent. Only when that also selects nothing do I accept any namespace. That last stage matters for services that probably define the wrapper and the id type in different schemas, so that the children do not share the wrapper's namespace.

The stages choose as a whole; they are not merged. If objects contains some items in no namespace and some in a namespace, the first query finds the plain ones and the others are ignored, exactly as now. Likewise, if only some items share the namespace of objects, the second query returns those and stops. I think that is the right reading of a preference order, and merging would bring back the risk of picking up foreign elements. An array whose items disagree on their namespace is odd enough that I would sooner have a stated rule than a clever guess.

An eventID that exists without a value child needs a moment's thought. The plain path asks for the value, not for the eventID, so such an element counts as nothing found and the lookup moves on to the namespaced forms. If a value element exists but is empty, a node is found, getText gives the empty string and the search stops there. That keeps an explicitly blank plain id from being overruled by something in another namespace. When every stage fails, eventIdNode is still null and valueOf receives the empty string as before.

The writing side stays as it is. The setters create eventID and objects through createElement with a plain name, so those elements are in no namespace even when the element they are added to has one. Writing them in the parent's namespace would look tidier, but it would alter the messages sent to the server, and nothing in the reading problem calls for that. I put a short comment at both spots, because the difference between how ids are written and how they can be read is otherwise easy to take for an oversight. It also fits the order of the stages: an id written here into a namespaced element is the one found first.

For the shape of the code, both fallbacks are the same query with different names, so one private method takes the outer and inner names and returns the list. A second takes the first entry, or null, for the single id. The step text with local-name() is built in one small method, so the quoting is written once. The names passed in are the class's own constants, so nothing from a message ends up inside an expression.

The cost is up to two more queries, and only when the plain one selects nothing. An element that truly holds no id now takes three lookups instead of one. Each looks just two levels down from the given node, so I do not see a reason to build compiled expressions or remember which stage last succeeded.

A test should pin the order as well as the reach. It should read an id from an element in no namespace, from one with a default namespace and from one with prefixes, and check the text that comes back each time. It should put a foreign eventID ahead of a plain one and expect the plain one, then repeat that with one in the parent's namespace. For arrays it should check the number and order of ids from namespaced items, and that an element without any objects still gives an empty array. Last, it should set an id on a namespaced element and assert that the new child has no namespace and reads back.

@@ -10,6 +10,11 @@
 
 /**
  * Utility class for util with event ids in soap objects
+ * <p>
+ * A single event id is held as eventID/value below its element, an array of
+ * event ids as objects/item, where each item holds a single event id.
+ * The ids are written without a namespace. They are read from elements without
+ * a namespace first, and from elements in a namespace if there are no others.
  *
  */
 public class EventIdConverter
@@ -21,6 +26,9 @@
     private static final String OBJECTS = "objects";
     private static final String EVENT_ID_VALUE = "./" + EVENT_ID  + "/"+ VALUE;
     private static final String EVENT_ID_ARRAY_ITEM = "./" + OBJECTS + "/" + ITEM;
+    
+    // XPath predicate, true for an element in the same namespace as its parent
+    private static final String SAME_NAMESPACE = "[namespace-uri()=namespace-uri(..)]";
 
     
     /**
@@ -36,6 +44,7 @@
         {
             return;
         }
+        // Written without a namespace, even if the element itself is in one.
         Element eventIdElement = DocumentFactory.getInstance().createElement(EVENT_ID);
         Element valueElement =  DocumentFactory.getInstance().createElement(VALUE);
         valueElement.setText(id.toXMLString());
@@ -56,6 +65,7 @@
         {
             return;
         }
+        // Written without a namespace, even if the element itself is in one.
         Element objects = DocumentFactory.getInstance().createElement(OBJECTS);
         
         for(int i=0; i < ids.length; i++)
@@ -70,7 +80,9 @@
     
     /**
      * 
-     * get an IEventId from a single element
+     * get an IEventId from a single element. An id without a namespace is
+     * preferred, then one in the namespace of its parent, then one in any
+     * other namespace.
      * 
      * @param element
      * @return the event id, or null if element is null
@@ -82,6 +94,10 @@
             return null;
         }
         Node eventIdNode =  element.selectSingleNode(EVENT_ID_VALUE);
+        if(eventIdNode == null)
+        {
+            eventIdNode = selectNamespacedNode(element, EVENT_ID, VALUE);
+        }
         
         String idString = eventIdNode != null? eventIdNode.getText() : "";
         return EventId.valueOf(idString);
@@ -89,7 +105,9 @@
     
     /**
      * 
-     * get an array of IEventId from an element
+     * get an array of IEventId from an element. Items without a namespace are
+     * preferred, then those in the namespace of their parent, then those in
+     * any other namespace. Items of different preference are not mixed.
      * 
      * @param element
      * @return the event ids, empty if element is null
@@ -105,7 +123,13 @@
         ArrayList eventIds = new ArrayList();        
         List list =   element.selectNodes(EVENT_ID_ARRAY_ITEM);       
         
-        // Iterate over all the items and pick out the eventIDs.
+        if(list.isEmpty())
+        {
+            list = selectNamespacedNodes(element, OBJECTS, ITEM);
+        }
+        
+        // Iterate over all the items and pick out the eventIDs. The eventID
+        // in an item may be in another namespace than the item.
         Iterator iter = list.iterator();
         while(iter.hasNext())
         {
@@ -119,6 +143,57 @@
 
     }
     
+    /**
+     * 
+     * select the first of the nodes found by selectNamespacedNodes
+     * 
+     * @param element
+     * @param outer
+     * @param inner
+     * @return the first node, or null if there is none
+     */
+    private static Node selectNamespacedNode(Node element, String outer, String inner)
+    {
+        List nodes = selectNamespacedNodes(element, outer, inner);
+        return nodes.isEmpty() ? null : (Node) nodes.get(0);
+    }
+    
+    /**
+     * 
+     * select the elements at outer/inner below an element by their local names.
+     * Elements in the namespace of their parent are preferred, only if there
+     * are none the namespace is ignored.
+     * 
+     * @param element
+     * @param outer local name of the child elements
+     * @param inner local name of the elements in the child elements
+     * @return the nodes in document order, empty if there are none
+     */
+    private static List selectNamespacedNodes(Node element, String outer, String inner)
+    {
+        String outerStep = localNameStep(outer);
+        String innerStep = localNameStep(inner);
+        
+        List nodes = element.selectNodes("./" + outerStep + SAME_NAMESPACE + "/" + innerStep + SAME_NAMESPACE);
+        if(nodes.isEmpty())
+        {
+            nodes = element.selectNodes("./" + outerStep + "/" + innerStep);
+        }
+        return nodes;
+    }
+    
+    /**
+     * 
+     * get the XPath step for elements with a local name in any namespace
+     * 
+     * @param name
+     * @return the XPath step
+     */
+    private static String localNameStep(String name)
+    {
+        return "*[local-name()='" + name + "']";
+    }
+    
     public static void  main(String[] args)
     {
         EventIdConverter c = new EventIdConverter();
